The resend countdown on the reset-password-by-phone screen belongs to a single screen instance. If the system rebuilds the screen, for example on rotation, the countdown is lost and a new code can be requested at once. The code the user submitted is forgotten too, so a late check result would hand nothing to the reset step. The countdown also stalls while the phone sleeps, so the user waits longer than the label promised. Both the wait and the submitted code should survive a rebuild, and the wait should follow real time. The normal countdown should look and last as it does today.

The countdown today is a chain of messages. Each pass through handleMessage lowers time by one, writes the label, disables the button and sends the next message a second later. The only record of how long is left is the integer time, which starts at 60 in every new FindPasswordByTelActivity. Nothing records when the wait began or when it should end.

That explains the first problem. When Android rebuilds the activity, the new object has its own handlerMsg and its own time, back at 60, with no message queued. The button then comes up as the layout defines it, presumably enabled, and the user can ask for another code seconds after the last one. Rotation is the obvious trigger, but the system may also drop the activity while the user is reading the message in another app, which is exactly what people do on this screen.

The second problem is the clock. sendMessageDelayed measures its delay in uptimeMillis, and that clock stops while the device is in deep sleep. Since each tick takes off exactly one second however late it runs, time spent asleep is never counted. Anyone who puts the phone down to wait for the message finds the countdown more or less where it was.

The submitted code has the same weakness as the countdown. identifyingCode is a plain field, documented as read on confirm and forwarded to the reset screen. The view model comes from a ViewModelLazy over the activity's store, so on rotation it probably outlives the activity, and a check that is still running can answer to the new instance. That instance would have a null identifyingCode to forward.

I want a single source of truth for the wait, so I store its end, resendDeadline, as a point on SystemClock.elapsedRealtime. That clock keeps running during sleep and isn't affected by the user changing the date, which rules out currentTimeMillis. The public time field stays and still holds the number on the label, but it is now derived from the deadline instead of being decremented.

The simplest fix would be to save time itself and carry on from it. That would survive a rebuild, but it would freeze for as long as the activity is gone and would leave the sleep problem alone. CountDownTimer is the other obvious candidate. It does work from elapsedRealtime, but it would replace the public handlerMsg, which other code may hold, and it would still need a saved deadline. Keeping the handler as the ticker and changing only where the number comes from is the smaller move.

The visible countdown must not change. Today the first tick shows 59, and the button returns when the count reaches 0, fifty-nine seconds after that tick. So RESEND_WAIT_MILLIS is 59000 rather than 60000, and the remaining milliseconds are rounded up to whole seconds. At the start 59000 gives 59, and at the deadline 0 gives 0. Rounding up also means a tick that runs a few milliseconds late still shows the right second, where rounding down would skip one.

For rotation, suppose the code is requested and the screen is rebuilt so that it draws again 20.4 seconds later. Under the present lines time is 60 again and no countdown runs. Under the new ones 38600 milliseconds remain, the label shows 39, and the next tick is due in 600 milliseconds, when the value becomes 38. From there the delays settle back to about a second, because each one is computed to land on the next change of the label.

For sleep, suppose the phone goes into deep sleep ten seconds after the request, with the label at 49, and wakes two minutes later. Today the count resumes from about 49 and keeps the button disabled for most of another minute. With the deadline, the pending tick finds a negative remainder, the value is clamped to 0, and the button comes back with its normal text. That tick may arrive up to a second after waking, which I find acceptable.

Restoring happens in onCreate, before super.onCreate. The more usual place, onRestoreInstanceState, comes after onStart, and a LiveData result waiting in the view model could be delivered before that, with identifyingCode still null. Setting the fields first also means I don't depend on exactly when the base class calls initView, which it probably does from its own onCreate. The countdown resumes at the end of initView, where the binding is already in use.

The saved deadline needs a sanity check. If it has already passed, there is nothing to resume and the button should stay free. If it lies more than 59 seconds ahead, it can't belong to the current boot, because elapsedRealtime starts over at each restart. Both cases leave resendDeadline at 0, which means no wait is running. A missing key also reads as 0 and takes the same path, so a rebuild before any request behaves like a fresh opening.

Two details keep the handler's contract intact. A message that arrives while no wait is running still starts a countdown, as it does now, because handlerMsg is public and something else may send to it. And updateCountdown clears pending messages before queueing the next one, so starting again can't leave two chains running. The click handler now calls startCountdown directly, so the button is disabled before the request goes out rather than when the queued message gets its turn.

I deliberately keep this to a rebuild of the same screen. The password update fragment and the user info activity both open this activity with a new intent, and a screen opened that way still starts with no wait, as it does today. Carrying the wait across separate openings would need process-wide state keyed by phone number, with its own rules about when entries expire, and that is a different decision.

A test should drive the activity with a controllable clock. It should pin down that the first label is 59, that the button returns at 59 seconds and not before, and that a recreation partway through shows the remaining seconds with the button disabled. It should also check that a recreation after the deadline leaves the button enabled, that moving the clock past the deadline in one jump frees the button on the next tick, and that identifyingCode holds the submitted value after recreation. I also want to check that the base activity leaves onCreate and onSaveInstanceState open to override, as I expect it does.

@@ -6,14 +6,17 @@
  * checkIdentifyingCode and shows a progress dialog. Integer results come back on the view model's
  * success and fail LiveData, watched in observe; a success value of 2 moves on to
  * ResetPasswordActivity. EventBus registration in initView is paired with unregistration in
- * onDestroy.
+ * onDestroy. The end of the resend wait and the submitted code are kept in the saved instance
+ * state, so a recreated screen carries on where the previous one stopped.
  */
 package com.torvenix.pellanix.usercenter.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +54,18 @@
 
 public final class FindPasswordByTelActivity extends BmBaseActivity<ActivityFindpasswordByTelBinding> implements ClickHandler {
     /**
-     * Read from the code field on confirm and forwarded to the reset screen.
+     * Length of the resend wait: the label starts at 59 and the button returns when it reaches 0.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59000L;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_IDENTIFYING_CODE = "state_identifying_code";
+    /**
+     * Read from the code field on confirm and forwarded to the reset screen. Kept across a
+     * recreation, since the check may answer only after the screen has been rebuilt.
      */
     @Nullable
     public String identifyingCode;
@@ -73,42 +87,67 @@
     @NotNull
     public final Lazy viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(IdentifyingCodeVM.class), new ViewModelStoreProvider(this), new DefaultViewModelFactoryProvider(this));
     /**
-     * Seconds left in the resend countdown; restored to 60 when a countdown ends.
+     * Seconds shown by the resend countdown, derived from resendDeadline on every tick; restored
+     * to 60 when a countdown ends.
      */
     public int time = 60;
-    // Counts the resend delay down once per second and re-enables the button at zero
+    /**
+     * End of the running resend wait on the elapsedRealtime clock, which also advances while the
+     * device sleeps; 0 when no wait is running.
+     */
+    private long resendDeadline;
+    // Ticks the resend countdown; a message that arrives while no wait is running starts one
     @NotNull
     @SuppressLint("HandlerLeak")
     public final Handler handlerMsg = new Handler() {
         @Override
         public void handleMessage(@NotNull Message msg) {
             Intrinsics.checkNotNullParameter(msg, "msg");
-            // Decremented before display, so the first tick, sent with no delay, already shows 59.
-            FindPasswordByTelActivity.this.time = FindPasswordByTelActivity.this.time - 1;
-            ActivityFindpasswordByTelBinding findPasswordByTelBinding = (ActivityFindpasswordByTelBinding) FindPasswordByTelActivity.this.getBinding();
-            // The binding is checked on each tick because a tick can still arrive while the view
-            // is going away.
-            if (findPasswordByTelBinding != null) {
-                TextView sendCodeButton = findPasswordByTelBinding.phoneHint;
-                if (sendCodeButton != null) {
-                    sendCodeButton.setText(HtmlUtils.formatHtml("<font color='#ff0000'>" + FindPasswordByTelActivity.this.time
-                            + "s\u540e</font><font color='#000000'>\u91cd\u65b0\u83b7\u53d6</font>"));
-                    sendCodeButton.setEnabled(false);
-                    // Each tick schedules the next one a second later. Starting from 60, the label
-                    // reaches 0 fifty-nine seconds after the first tick and then resets.
-                    if (FindPasswordByTelActivity.this.time > 0) {
-                        Message message = obtainMessage();
-                        Intrinsics.checkNotNullExpressionValue(message, "this.obtainMessage()");
-                        sendMessageDelayed(message, 1000L);
-                    } else {
-                        FindPasswordByTelActivity.this.time = 60;
-                        sendCodeButton.setText(R.string.get_identifying_code);
-                        sendCodeButton.setEnabled(true);
-                    }
-                }
+            if (FindPasswordByTelActivity.this.resendDeadline == 0L) {
+                FindPasswordByTelActivity.this.startCountdown();
+            } else {
+                FindPasswordByTelActivity.this.updateCountdown();
             }
         }
     };
+
+    private void startCountdown() {
+        this.resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows what is left of the wait and schedules the next tick, or gives the button back once
+     * the deadline has passed.
+     */
+    private void updateCountdown() {
+        // At most one tick is pending, however often the countdown is started or resumed.
+        this.handlerMsg.removeCallbacksAndMessages(null);
+        long millisLeft = this.resendDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so a tick that runs slightly late still shows the right second.
+        this.time = (int) Math.max(0L, (millisLeft + SECOND_MILLIS - 1L) / SECOND_MILLIS);
+        ActivityFindpasswordByTelBinding findPasswordByTelBinding = (ActivityFindpasswordByTelBinding) getBinding();
+        // The binding is checked on each tick because a tick can still arrive while the view is
+        // going away.
+        TextView sendCodeButton = findPasswordByTelBinding != null ? findPasswordByTelBinding.phoneHint : null;
+        if (sendCodeButton == null) {
+            return;
+        }
+        if (this.time > 0) {
+            sendCodeButton.setText(HtmlUtils.formatHtml("<font color='#ff0000'>" + this.time
+                    + "s\u540e</font><font color='#000000'>\u91cd\u65b0\u83b7\u53d6</font>"));
+            sendCodeButton.setEnabled(false);
+            Message message = this.handlerMsg.obtainMessage();
+            Intrinsics.checkNotNullExpressionValue(message, "handlerMsg.obtainMessage()");
+            // The next tick is due exactly when the label has to change.
+            this.handlerMsg.sendMessageDelayed(message, millisLeft - (this.time - 1) * SECOND_MILLIS);
+        } else {
+            this.resendDeadline = 0L;
+            this.time = 60;
+            sendCodeButton.setText(R.string.get_identifying_code);
+            sendCodeButton.setEnabled(true);
+        }
+    }
 
     @Subscribe
     public final void close(@NotNull com.torvenix.pellanix.usercenter.bean.Close close) {
@@ -133,6 +172,30 @@
         DataBindingConfig dataBindingConfig = new DataBindingConfig(getLayoutId(), getViewModel());
         dataBindingConfig.addBinding(BindingVariables.handler, this);
         return dataBindingConfig;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so both values are in place before the views are set up
+        // and before any pending result can be delivered.
+        if (savedInstanceState != null) {
+            this.identifyingCode = savedInstanceState.getString(STATE_IDENTIFYING_CODE);
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            // A wait that is over, or one too far ahead because the clock restarted with the
+            // device, is dropped and leaves the button free.
+            if (millisLeft > 0L && millisLeft <= RESEND_WAIT_MILLIS) {
+                this.resendDeadline = deadline;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+        outState.putString(STATE_IDENTIFYING_CODE, this.identifyingCode);
     }
 
     private final IdentifyingCodeVM getViewModel() {
@@ -191,6 +254,10 @@
                 telInput.setText(HtmlUtils.formatTel(telNumber));
             }
         }
+        // A wait restored in onCreate goes on with the time it has left.
+        if (this.resendDeadline != 0L) {
+            updateCountdown();
+        }
     }
 
     public static final void onBackClick(FindPasswordByTelActivity findPasswordByTelActivity, View view) {
@@ -262,10 +329,9 @@
                     clickedId = Integer.valueOf(view.getId());
                 }
                 if (clickedId != null && clickedId.intValue() == getCodeId) {
-                    Handler handler = this.handlerMsg;
-                    // The first tick runs at once, so the button is disabled and shows the
+                    // The first label is drawn directly, so the button is disabled and shows the
                     // countdown before the request is made.
-                    handler.sendMessage(handler.obtainMessage());
+                    startCountdown();
                     Map<String, Object> params = RequestParams.commonParams(this);
                     String mobile = this.tel;
                     if (mobile == null) {
